The circular overflow progress bar gives no clue when it draws the wrong thing. A maximum below 1 silently becomes 0, a progress value set before any maximum yields meaningless percentages, and a ring that ends one percent short cannot be traced to its input. Please make these cases diagnosable from logcat. Input that cannot give a sensible percentage should always produce a warning that leaves the amounts out. The amounts, computed percentages and animation steps should appear only when debug logging is enabled for this view. What the view draws and its public API must stay the same.

The view turns a value and a maximum into two percentages and animates two rings one after the other. Every step of that can go wrong quietly. The header comment already warns that the stored maximum starts at 0 and that setMaxProgress needs to run before setProgress, but nothing at runtime says so when a caller gets the order wrong. Someone looking at an odd ring has to attach a debugger to learn which numbers produced it.

The first silent loss is in setMaxProgress, which stores value.toInt(). A call with 0.5 stores 0, which is the same state as never having set a maximum. Today that call returns without a trace. With the new lines it still stores 0, but a warning says that a positive maximum below 1 was truncated to 0. A debug line also records requested=0.5 and stored=0. A call with 99.9 stores 99, and only the debug line mentions it, because that is the normal truncation.

The second case is a stored maximum of 0 at the time of setProgress. When the percentage calculation divides a positive value by 0, the result is Infinity, because the arithmetic is on Double. Subtracting count from Infinity leaves Infinity, and toInt() in animateProgresses then turns both percentages into Int.MAX_VALUE. Nothing throws, so the animators simply receive 2147483647 as their target. If the value is 0 as well, the division gives NaN, and toInt() turns that into 0, which looks like a legitimately empty ring.

The third case is less obvious, and it is the reason I want the untruncated percentages in the log. Take a maximum of 100 and a value of 115. The primary percentage is 115.0, but 115.0 / 100 - 1 is slightly below 0.15 in binary floating point, so the secondary percentage lands just under 15 and toInt() makes it 14. Today both targets, 115 and 14, go to the animators with no record of the rounding. With the new lines the targets are still 115 and 14, but the debug line prints each Double next to its Int, so the missing percent is explained at a glance.

I could correct these cases instead of reporting them, for instance by rejecting a maximum of 0 or by rounding the percentages. That would change what existing screens draw or make a call throw that currently returns, and neither belongs in a change about diagnostics. So the calculations keep their operands and their order, and the new code only observes them. Once the logs show which case occurs in practice, a fix can be argued on its own.

The split between warnings and debug lines follows from what the view displays. One binding exposes it as pbPotBalance for a payment result, and another uses it as circularProgressBar in a transactions header, so the numbers are probably money amounts. I do not want those in the log of every device. Warnings are therefore worded without the amounts: they say that the maximum is 0 or negative, that the value is negative, or that it is NaN or infinite. Only the last one prints the value, and a non-finite value reveals no amount.

Debug lines do carry amounts, so they go through logDebug, which asks Log.isLoggable first. The default level for a tag is INFO, so these lines stay off until a developer sets the log.tag property for this tag. The helper is inline and takes a lambda, so the message string is not even built while the level is off. Calling Log.d directly would be shorter, but it would write the amounts regardless of that property.

The tag needs some care as well. On Android versions before API 26, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The full class name would exceed that limit and could turn a diagnostic into a crash. CircularOverflowBar has 19 characters, so it is safe there, and I leave a comment beside the constant so that nobody lengthens it later without noticing.

For the input checks I use one function that setProgress calls before it touches the rings. It tests the maximum with <= 0, so a negative maximum is reported together with 0. It then tests the value: a non-finite value gets one message and a finite negative value gets another. The two groups are independent, so a negative value with no maximum set produces two warnings, which is right because both inputs need attention. A value of 0 with a positive maximum is ordinary and stays quiet.

The animation steps deserve lines of their own because they are asynchronous. The primary ring runs for 1000 milliseconds and the secondary ring for 750, and the secondary one starts only from the onEnd callback of the first. The animator is a local variable in animateProgressBar, so a second setProgress during that time probably leaves two animators writing to the same property. When the primary animation ends, the debug line prints its target beside the progress the ring has at that moment. A mismatch there is a good hint of such an overlap, or of the ring limiting its own range.

To log the start of an animation I take the start value out of the ObjectAnimator.ofInt call and hold it in a local named from. The expression is the same: 0 for a fresh run, otherwise the current progress. Reading it once also guarantees that the logged start is the one the animator receives. The secondary animation now passes an onEnd that only logs, where it previously relied on the null default. ProgressEndListener already receives such a lambda for the primary ring, so this should be harmless, but a quick check of that class is worthwhile.

The signatures of setMaxProgress and setProgress do not change, so both bindings and whatever uses them compile as before. What a caller can notice is the new warnings in logcat. A screen that calls setProgress before it has a maximum will now log one such warning for each call. That is intended, since it is exactly the ordering mistake the header comment describes. I extend that comment to say where the diagnostics go and how to switch on the debug lines.

A test should capture the log and pin down a few things. Calling setMaxProgress(0.5) must warn and leave maxProgress at 0, while 99.9 must not warn and must leave it at 99. Calling setProgress(40.0) on a fresh view must warn about the maximum, and the text must not contain 40. With a maximum of 100, a value of 40.0 must give no warning, and it must give no debug line while the tag is at its default level. With the debug level enabled, a value of 115.0 should show the targets 115 and 14, which also documents the current rounding.

@@ -5,12 +5,17 @@
  * secondary ring only after the first animation ends, using ProgressEndListener. The stored
  * maximum starts at 0, so setMaxProgress needs to run before setProgress for the percentages to
  * mean anything.
+ *
+ * Diagnostics go to logcat under TAG. Warnings name input that cannot give meaningful percentages
+ * and leave the amounts out. Debug lines carry the amounts, so they are written only when the tag
+ * is enabled, for example with: adb shell setprop log.tag.CircularOverflowBar DEBUG
  */
 package com.fennorio.core_module.presentation.util.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.parts.CircularProgressBinding
@@ -39,9 +44,20 @@
 
     fun setMaxProgress(value: Double) {
         maxProgressValue = value.toInt()
+        logDebug { "setMaxProgress: requested=$value, stored=$maxProgressValue" }
+        if (value > 0 && maxProgressValue == 0) {
+            // A maximum between 0 and 1 is lost completely by the truncation.
+            Log.w(TAG, "setMaxProgress: positive maximum below 1 was truncated to 0")
+        }
     }
 
     fun setProgress(value: Double, isMiddleStep: Boolean = false) {
+        logDebug {
+            "setProgress: value=$value, max=$maxProgressValue, isMiddleStep=$isMiddleStep, " +
+                "current=${binding.progressView.progress}"
+        }
+        warnAboutUnusableInput(value)
+
         if (!isMiddleStep) {
             // A normal call clears both rings so the animations start from empty; a middle step
             // keeps the current rings and continues from them.
@@ -68,6 +84,8 @@
                     (100 * value.toDouble()) / maxProgressValue
                 // Fraction beyond the last whole multiple: 2.5 - 2 = 0.5, which becomes 50 below.
                 val secondValue = (value.toDouble() / maxProgressValue) - count
+                // The rings do not show how many whole multiples were passed, so record it here.
+                logDebug { "setProgress: wholeMultiples=$count, fraction=$secondValue" }
 
                 animateProgresses(
                     firstValue = firstValue,
@@ -83,17 +101,31 @@
      * false, so it starts from 0.
      */
     private fun animateProgresses(firstValue: Double, secondValue: Double, isMiddleStep: Boolean) {
+        val primaryTarget = firstValue.toInt()
+        val secondaryTarget = secondValue.toInt()
+        logDebug {
+            "animateProgresses: primary=$firstValue -> $primaryTarget, " +
+                "secondary=$secondValue -> $secondaryTarget"
+        }
+
         animateProgressBar(
             binding.progressView,
-            firstValue.toInt(),
+            primaryTarget,
             isMiddleStep = isMiddleStep,
             onEnd = {
+                logDebug {
+                    "animateProgresses: primary ended, target=$primaryTarget, " +
+                        "current=${binding.progressView.progress}"
+                }
                 animateProgressBar(
                     binding.progressView,
-                    secondValue.toInt(),
+                    secondaryTarget,
                     SECONDARY_ANIMATION_DURATION,
                     ANIMATION_PROPERTY_SECONDARY_PROGRESS,
                     false,
+                    onEnd = {
+                        logDebug { "animateProgresses: secondary ended, target=$secondaryTarget" }
+                    },
                 )
             },
         )
@@ -108,10 +140,15 @@
         onEnd: (() -> Unit)? = null,
     ) {
         // The start value is 0 for a fresh run, or the bar's current progress for a middle step.
+        val from = if (!isMiddleStep) 0 else progressBar.progress
+        logDebug {
+            "animateProgressBar: property=$animationProperty, from=$from, to=$to, " +
+                "duration=$duration"
+        }
         val progressAnimator = ObjectAnimator.ofInt(
             progressBar,
             animationProperty,
-            if (!isMiddleStep) 0 else progressBar.progress,
+            from,
             to,
         )
         progressAnimator.duration = duration
@@ -120,7 +157,34 @@
         progressAnimator.start()
     }
 
+    /**
+     * Names input that setProgress cannot turn into meaningful percentages. The input is still
+     * used as it is. The amounts stay out of the messages because warnings are always written.
+     */
+    private fun warnAboutUnusableInput(value: Double) {
+        if (maxProgressValue <= 0) {
+            Log.w(TAG, "setProgress: maximum is 0 or negative, call setMaxProgress first")
+        }
+        if (!value.isFinite()) {
+            Log.w(TAG, "setProgress: value is $value, which has no usable percentage")
+        } else if (value < 0) {
+            Log.w(TAG, "setProgress: value is negative")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        // At most 23 characters: Log.isLoggable throws for longer tags before API 26.
+        private const val TAG = "CircularOverflowBar"
 
         private const val ANIMATION_DURATION = 1000L
         private const val SECONDARY_ANIMATION_DURATION = 750L
